TwoButtonDialog fixes its look once, in the constructor, from a bare integer between 0 and 3. After that a caller cannot switch it to another style (for example from the update-check layout to a confirm-only one) or change the title or message it shows. The only way is to build a second dialog. The style numbers also carry no names, so callers pass 0, 1 or 2 with nothing to say what they mean. A dialog should be able to change style after construction and come out exactly as if it had been built with that style. Its title and message should also be changeable, and the styles should have readable names.

Today the constructor stores title, content and style, sets the layout, finds the views and calls setupStyle once. setupStyle switches on the integer. Style 0 sets and centres both texts and hides the cancel button and the divider. Style 1 does the same centring but makes the cancel button visible with a dismiss-only listener, and it never touches the divider. Style 2 left-aligns both texts, sets the update labels on both buttons and installs its own cancel listener. Style 3 centres the texts, labels the confirm button with R.string.sure and hides cancel and divider. Any other number falls through and leaves the layout as inflated. Nothing public lets a caller run this logic again, and there is no setter for the title or message views.

Callers already pass these numbers as plain literals: 0 in one place, 1 in two others. So the first small gap is readability. I want public constants with the existing values, so that existing calls with literals keep compiling and behaving the same while new code can say STYLE_CONFIRM_CANCEL instead of 1. The switch in setupStyle uses those constants as case labels, which Java allows because they are compile-time constants.

The larger gap is that the style is locked in. The obvious idea is to expose a setter that stores the new number and calls setupStyle again. That does not work on its own, because the styles do not each set every property. Style 1 never touches the divider, so a dialog built with 0 (divider GONE) and then switched to 1 would show a cancel button with no divider. Style 0 never sets the confirm label, so switching from 3 to 0 would keep the R.string.sure label. Switching from 2 to 0 would keep the update label on the confirm button. Switching from 2 to an unknown number would keep everything from style 2, while the comment in setupStyle promises layout defaults for unknown styles.

So each style has to be applied on top of a known base, and the only base the code itself defines is the freshly inflated layout. I capture that base in initViews, right after the views are found. I keep the title and content texts, both gravities, both button labels, and the visibility of the cancel button and the divider. A private restore step writes those values back. The public setStyle stores the new style, restores the defaults and then calls setupStyle. A dialog switched to style N then ends up in the same state as one constructed with style N, which is the promise I want to make.

The constructor itself does not call the restore step. On a fresh layout it would rewrite identical values, and leaving it out keeps the construction path line-for-line the same in effect as today. Existing callers that build a dialog and then call setConfirmTextId, setCancelTextId, setConfirmText or setCancelText get exactly what they get now.

There is one thing I cannot capture: the layout's original click listener on the cancel button. Button exposes no getter for it, and clearing it with a null listener would still leave the button clickable. So the restore step leaves the listener alone. The rule is simple to state and I write it into the javadoc. A cancel listener, whether from an earlier style or from setCancelListener, stays in place unless the new style installs its own, which styles 1 and 2 do. The existing comment on setCancelListener already says the style's listener is replaced by the caller's, so I extend it to say that a later setStyle(1) or setStyle(2) replaces the caller's listener in turn.

Button labels set through the four text setters are lost on setStyle, because the restore step writes the layout labels back. I document that on setStyle and on setConfirmTextId. The alternative is to remember every caller override and replay it, but that would blur which label belongs to the style and which to the caller. Callers already set their labels after construction, so setting them again after setStyle follows the same pattern.

For the texts I add setTitleText and setContentText. Each updates the stored field and the view. Storing the field matters because setupStyle reads title and content from the fields, so a later setStyle keeps the newest text instead of going back to the constructor arguments. I deliberately avoid overriding Dialog.setTitle. That method drives the window title, and changing its meaning would quietly affect anyone who calls it today. With an unknown style the restore step brings back the layout texts and setupStyle writes nothing. That is the "layout defaults" rule the comment already promises, now also after a switch. An explicit setTitleText call still writes the view, since the caller asked for it.

While reshaping setupStyle I split the shared case 2/case 3 branch, which set the title and then checked the style number a second time. Styles 0, 1 and 3 all write both texts and centre them, so I pull that into one private helper and setupSingleButton uses it too. setupTwoButtons now sets the title itself, and case 2 only calls it. The effects per style are unchanged. Style 3 still sets both texts and centres them, then sets the sure label and hides cancel and divider. Style 2 still writes the title, content, left gravity, labels and listener.

Take an example. A dialog is built with style 0, then a caller wants it to offer a cancel button. Today that cannot be done at all: the cancel button and divider are GONE and nothing in the class makes them visible again. With the new code, setStyle(STYLE_CONFIRM_CANCEL) restores the cancel button and divider to their layout visibility, centres both texts again and then makes cancel VISIBLE with the dismiss-only listener. The result matches a dialog built with 1.

A second example is a dialog built with style 2 and switched to style 3. Without the restore step the update label would be overwritten by sure, but the cancel button would keep the R.string.mifeng_cancel text while hidden. With the restore step the cancel text goes back to the layout default, the gravities go back to the layout values and are then centred, the confirm button reads R.string.sure, and cancel and divider are GONE.

A getter for the current style goes with the setter so that callers can check which layout is in place before switching. The header comment, the constructor's comment about capturing views and the setupStyle comment about unknown styles all need a touch so that they stay true. The constructor's javadoc for the style parameter now points at the constants.

Tests should pin down a few things. Construction with each of 0 to 3 and with an unknown number leaves the same visibilities, gravities and labels as before. A dialog built with A and switched to B matches one built with B for every pair, in particular 0 to 1 (divider visible again) and 3 to 0 (confirm label back to the layout text). A custom cancel listener survives setStyle(0) but is replaced by setStyle(1). setContentText followed by setStyle shows the new message, not the constructor's.

@@ -1,10 +1,12 @@
 /*
- * Dialog with a title, a message and confirm and cancel buttons, shaped by an integer style. The
- * constructor sets the content view, finds the views and applies the style at once, so the setters
- * below work before show(). Styles 0 and 3 hide the cancel button and divider. Style 1 shows a
- * cancel button that only dismisses, and style 2 left-aligns the text and labels both buttons for
- * an update check. The confirm button gets no listener here; callers attach one with
- * setConfirmListener.
+ * Dialog with a title, a message and confirm and cancel buttons, shaped by an integer style, one
+ * of the STYLE_ constants. The constructor sets the content view, finds the views and applies the
+ * style at once, so the setters below work before show(). Styles 0 and 3 hide the cancel button and
+ * divider. Style 1 shows a cancel button that only dismisses, and style 2 left-aligns the text and
+ * labels both buttons for an update check. The confirm button gets no listener here; callers attach
+ * one with setConfirmListener. setStyle switches to another style later: it puts the views back to
+ * their layout defaults and then applies the new style as the constructor would. setTitleText and
+ * setContentText change the title and message shown.
  */
 package com.melvetro.personal.customview;
 
@@ -31,6 +33,20 @@
 	private View divider;
 	private String content , title;
 	private int style;
+
+	/** 只有确定按钮，隐藏取消按钮和分割线 */
+	public static final int STYLE_CONFIRM_ONLY = 0;
+	/** 确定按钮和只取消的取消按钮 */
+	public static final int STYLE_CONFIRM_CANCEL = 1;
+	/** 检查更新：文字左对齐，两个按钮 */
+	public static final int STYLE_CHECK_UPDATE = 2;
+	/** 只有一个"确定"按钮，隐藏取消按钮和分割线 */
+	public static final int STYLE_SINGLE_SURE = 3;
+
+	// Layout defaults captured in initViews and restored by setStyle before a style is applied.
+	private CharSequence defaultTitle, defaultContent, defaultConfirmText, defaultCancelText;
+	private int defaultTitleGravity, defaultContentGravity;
+	private int defaultCancelVisibility, defaultDividerVisibility;
 	/**
 	 * @param context
 	 *            上下文
@@ -39,7 +55,7 @@
 	 * @param content
 	 *            提示框的信息
 	 * @param style
-	 *            显示的样式
+	 *            显示的样式，取 STYLE_ 常量之一
 	 */
 	public TwoButtonDialog(Context context, String title, String content, int style) {
 		super(context, R.style.FilletDialog);
@@ -48,7 +64,7 @@
 		this.title = title;
 		this.style = style;
 		// The content view is set in the constructor rather than in onCreate so that initViews can
-		// already find the views.
+		// already find the views and capture their layout defaults.
 		setContentView(R.layout.dialog_fillet_two_btns);
 		// 初始化控件
 		initViews();
@@ -65,6 +81,15 @@
 		titleText = (TextView) this.findViewById(R.id.dialog_title);
 		// This view is hidden whenever the cancel button is hidden, in styles 0 and 3.
 		divider = findViewById(R.id.view);
+		// Remember the inflated state so setStyle can start every style from the same base.
+		defaultTitle = titleText.getText();
+		defaultContent = contentText.getText();
+		defaultTitleGravity = titleText.getGravity();
+		defaultContentGravity = contentText.getGravity();
+		defaultConfirmText = confirmButton.getText();
+		defaultCancelText = cancelButton.getText();
+		defaultCancelVisibility = cancelButton.getVisibility();
+		defaultDividerVisibility = divider.getVisibility();
 	}
 
 	/**
@@ -72,37 +97,26 @@
 	 */
 	private void setupStyle() {
 		// A style outside 0 to 3 matches no case, so title, message and buttons keep their layout
-		// defaults.
+		// defaults (setStyle restores them before getting here).
 		switch (style) {
-		case 0:// 只有确定按钮
-			contentText.setText(content);
-			titleText.setText(title);
-			titleText.setGravity(Gravity.CENTER_HORIZONTAL);
-			contentText.setGravity(Gravity.CENTER);
+		case STYLE_CONFIRM_ONLY:// 只有确定按钮
+			setupCenteredText();
 			cancelButton.setVisibility(View.GONE);
 			divider.setVisibility(View.GONE);
 			break;
-		case 1:// 确定和取消两个按钮
-			contentText.setText(content);
-			titleText.setText(title);
-			titleText.setGravity(Gravity.CENTER_HORIZONTAL);
-			contentText.setGravity(Gravity.CENTER);
+		case STYLE_CONFIRM_CANCEL:// 确定和取消两个按钮
+			setupCenteredText();
 			cancelButton.setVisibility(View.VISIBLE);
 			// Calling setCancelListener later replaces this dismiss-only listener; the same holds
 			// for style 2.
 			cancelButton.setOnClickListener(new DialogDismissClickListener(this)); // 只取消
 
 			break;
-		case 2:
-		case 3:
-			titleText.setText(title);
-			// Cases 2 and 3 share the title setup, then this check picks left-aligned update
-			// buttons for 2 or a single centred confirm button for 3.
-			if (style == 2) {
-				setupTwoButtons();
-			} else if (style == 3) {
-				setupSingleButton();
-			}
+		case STYLE_CHECK_UPDATE:// 检查更新，文字左对齐
+			setupTwoButtons();
+			break;
+		case STYLE_SINGLE_SURE:// 只有一个居中的确定按钮
+			setupSingleButton();
 			break;
 		}
 	}
@@ -111,19 +125,27 @@
 	 * 设置只有一个确定按钮的样式
 	 */
 	private void setupSingleButton() {
-		contentText.setText(content);
-
-		titleText.setGravity(Gravity.CENTER_HORIZONTAL);
-		contentText.setGravity(Gravity.CENTER);
+		setupCenteredText();
 		confirmButton.setText(R.string.sure);
 		cancelButton.setVisibility(View.GONE);
 		divider.setVisibility(View.GONE);
 	}
 
 	/**
+	 * 设置标题和内容并居中，样式 0、1、3 共用
+	 */
+	private void setupCenteredText() {
+		contentText.setText(content);
+		titleText.setText(title);
+		titleText.setGravity(Gravity.CENTER_HORIZONTAL);
+		contentText.setGravity(Gravity.CENTER);
+	}
+
+	/**
 	 * 设置检查更新的两个按钮
 	 */
 	private void setupTwoButtons() {
+		titleText.setText(title);
 		contentText.setText(content);
 
 		contentText.setGravity(Gravity.LEFT);
@@ -137,7 +159,65 @@
 	}
 
 	/**
-	 * 设置肯定按钮的文字
+	 * 把控件恢复到布局中的初始状态
+	 */
+	private void restoreLayoutDefaults() {
+		titleText.setText(defaultTitle);
+		contentText.setText(defaultContent);
+		titleText.setGravity(defaultTitleGravity);
+		contentText.setGravity(defaultContentGravity);
+		confirmButton.setText(defaultConfirmText);
+		cancelButton.setText(defaultCancelText);
+		cancelButton.setVisibility(defaultCancelVisibility);
+		divider.setVisibility(defaultDividerVisibility);
+		// The cancel listener is left alone: the layout's own cannot be read back, so a listener
+		// from an earlier style or from setCancelListener stays unless the new style sets one.
+	}
+
+	/**
+	 * 切换显示的样式。控件先恢复到布局的初始状态，再按构造时的方式应用新样式。
+	 * Button texts set with setConfirmText, setCancelText or their id variants are reset and must
+	 * be set again. A cancel listener stays unless the new style installs its own (styles 1 and
+	 * 2). Title and message keep the last values given to the constructor or the text setters.
+	 * 
+	 * @param style
+	 *            显示的样式，取 STYLE_ 常量之一
+	 */
+	public void setStyle(int style) {
+		this.style = style;
+		restoreLayoutDefaults();
+		setupStyle();
+	}
+
+	/**
+	 * @return 当前显示的样式
+	 */
+	public int getStyle() {
+		return style;
+	}
+
+	/**
+	 * 设置标题，之后 setStyle 也会使用这个标题
+	 * 
+	 * @param title
+	 */
+	public void setTitleText(String title) {
+		this.title = title;
+		titleText.setText(title);
+	}
+
+	/**
+	 * 设置提示信息，之后 setStyle 也会使用这个信息
+	 * 
+	 * @param content
+	 */
+	public void setContentText(String content) {
+		this.content = content;
+		contentText.setText(content);
+	}
+
+	/**
+	 * 设置肯定按钮的文字，调用 setStyle 后需要重新设置
 	 * 
 	 * @param id
 	 */
@@ -176,7 +256,8 @@
 	 */
 	public void setCancelListener(View.OnClickListener listener){
 		// Replaces any listener set by the style, including the dismiss-only one, so the new
-		// listener must dismiss the dialog itself if that is wanted.
+		// listener must dismiss the dialog itself if that is wanted. A later setStyle to style 1
+		// or 2 replaces this listener in turn with that style's own.
 		cancelButton.setOnClickListener(listener);
 	}
 
